The address-form input filters change what the user typed without leaving any trace. The length filter can reject an insertion, shorten it, or quietly drop a split emoji. It can also show a limit dialog with an empty message for fields that have no limit text. The name filter discards whole pastes that contain an angle bracket. When someone reports that their text "disappeared", nothing in the device log shows which filter acted, on which field, or why. Each of these decisions should be logged with enough numbers to explain it, and the user's typed text must never appear in the log.

LengthFilter only acts in US builds. In the US it works out how many new characters still fit, `keep = maxLength - (dest.length() - (destinationEnd - destinationStart))`, and then takes one of three paths. If keep is zero or less, it shows the require-fields dialog and returns "", so nothing is inserted. If keep is positive but smaller than `end - start`, it shows the same dialog and returns a shortened subsequence. Otherwise it returns null and the edit goes through. NameInputFilter returns "" whenever the inserted source contains '<' or '>'. None of these paths writes anything to the log. From logcat alone, a swallowed keystroke and a keystroke that never happened look the same.

Two quieter behaviours make this worse. In the truncation branch, if the last character that would fit is a high surrogate, newEnd drops by one. If that brings newEnd back to start, the filter returns "" without showing a dialog. So a user who pastes an emoji into a nearly full field sees nothing at all. Also, the switch only sets limitMsg for FIRST_NAME, LAST_NAME, ADDRESS1 and ADDRESS2. Every other field keeps an empty limitMsg. If such a field ever gets this filter in a US build, its dialog has a title and an OK button but no message. Both cases are easy to overlook and hard to reconstruct after the fact.

I use android.util.Log. The file already depends on the Android framework, so this adds no new library. I add a TAG constant "AddressFormatHelper", which is 19 characters and so stays under the 23-character tag limit of older platform versions. Both nested filters share the outer class's TAG, so one `adb logcat -s` covers them.

The main constraint is privacy. These fields hold first names, last names and street addresses. Logging `source` or `dest` directly would copy personal data into the system log. I therefore add one private static helper, describeEdit. It turns the six InputFilter arguments into positions and lengths only: source length, the [start, end) range, dest length and the replaced [destinationStart, destinationEnd) range. Every log line except the default-case one goes through it, so no call site can leak text by accident.

I choose log levels by how often a line fires and how useful it is. The non-US bypass and the per-call keep calculation run on every keystroke, so they are Log.v and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone turns the tag up. The default case in the switch also fires on every keystroke for fields without a message, so it is Log.d behind `isLoggable(TAG, Log.DEBUG)`. Adding a default case that only logs and breaks changes no value: limitMsg stays "" and maxLength stays as it was. The real interventions are rejection, truncation, split-surrogate rejection and the name filter's rejection. They only happen when user input is altered, so they log at Log.i unguarded. They are rare, and they are exactly what a support investigation needs.

For rejection and truncation I also note in the log when limitMsg is empty. That shows, next to the intervention itself, that the user saw a dialog with no text. This seems more useful than relying on the debug-level default-case line, which may be filtered out.

The surrogate handling needs a small change of shape but not of behaviour. I add a local boolean, droppedSurrogate, set before the decrement. The truncation log can then say that a trailing high surrogate was dropped. The inner early return gets its own Log.i line saying that only a split surrogate pair would have fit and that the insertion was rejected. This is the one path with no dialog, so the log is the only evidence it happened. The returned values are unchanged: "" on the inner return, `source.subSequence(start, newEnd)` otherwise.

In NameInputFilter I keep the pattern and the call to find(), but hold the Matcher in a local so I can report `matcher.group()` and `matcher.start()`. The group is always '<' or '>', which is not personal data, and the index tells which character triggered the rejection. This needs an import of java.util.regex.Matcher. The existing comment still holds: the pattern is compiled on every call, and the whole chunk is rejected. Returning "" on a match and null otherwise is untouched.

I considered one log line at the end of LengthFilter.filter. The method returns from five places, though, and the interesting facts differ between them: keep, the shortened length and the surrogate drop. Logging at each return point keeps each message specific and avoids extra locals or restructuring of the control flow. I also considered logging inside the dialog construction. That would miss the dialog-less surrogate path and would mix UI code with diagnostics.

Take FIRST_NAME in a US build with dest length 31, no selection, and one typed character at the end. keep is 31 − (31 − 0) = 0, so today the filter shows the dialog and returns "" silently. With the new lines it still does both, and also logs at info level: "LengthFilter(FIRST_NAME) rejected insertion, no room left under maxLength 31: source length 1 range [0, 1) into dest length 31 replacing [31, 31)". Now paste "abcde" into an ADDRESS1 field holding 28 characters with nothing selected. keep is 31 − 28 = 3, which is below 5. newEnd is 3, the last kept character is not a surrogate, and "abc" is returned as before. The log adds "truncated insertion to 3 of 5 characters under maxLength 31" followed by the position summary. For NameInputFilter, pasting "a<b" still inserts nothing. The log records '<' at source index 1, and the pasted text itself never appears.

Callers construct both filters exactly as before. Their constructors, public fields and the AddressFields enum are untouched, so the sign-up and password screens compile and behave as today. What they gain is logcat output. That output contains only field names, limits, counts and the angle-bracket character.

A test should pin down three things. First, the returned values are unchanged for the rejection, truncation, split-surrogate and pass-through cases. Second, describeEdit produces only numbers and never the source or dest text: give it a dest of "Jane" and check that the output lacks "Jane". Third, NameInputFilter still returns "" for "a<b" and null for "ab". Such tests need either Robolectric or `unitTests.returnDefaultValues`, because plain JVM tests throw on android.util.Log calls. Localize.isUS() probably needs stubbing to reach the US paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +18,27 @@
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 import com.zalrolix.photoart.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddressFormatHelper {
+
+	private static final String TAG = "AddressFormatHelper";
+
+	/**
+	 * Describes an InputFilter call by positions and lengths only, so that logs never carry the
+	 * names or addresses a user typed.
+	 */
+	private static String describeEdit(final CharSequence source,
+	                                   final int start,
+	                                   final int end,
+	                                   final Spanned dest,
+	                                   final int destinationStart,
+	                                   final int destinationEnd) {
+		return "source length " + source.length() + " range [" + start + ", " + end
+				+ ") into dest length " + dest.length() + " replacing [" + destinationStart
+				+ ", " + destinationEnd + ")";
+	}
 
 	public enum AddressFields {
 		FIRST_NAME,
@@ -69,6 +88,10 @@
 
 			// Outside the US the filter returns null, so every edit goes through unchanged.
 			if (!Localize.isUS()) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "LengthFilter(" + fields + ") bypassed outside the US: "
+							+ describeEdit(source, start, end, dest, destinationStart, destinationEnd));
+				}
 				return null;
 			}
 			// Insertion limit calculation.
@@ -87,13 +110,26 @@
 				case ADDRESS2:
 					limitMsg = context.getString(R.string.TXT_REQUIRE_FIELDS_ADDRESS2_LIMIT);
 					break;
+				default:
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "LengthFilter(" + fields + ") has no limit message; "
+								+ "a limit dialog for this field shows no text");
+					}
+					break;
 			}
 			// keep is how many new characters still fit: the limit minus the text that stays once
 			// the replaced range is removed. Example: maxLength 31 and dest length 30, with 2
 			// characters selected for replacement, leaves 28, so keep is 3.
 			int keep = maxLength - (dest.length() - (destinationEnd - destinationStart));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "LengthFilter(" + fields + ") maxLength " + maxLength + ", keep " + keep
+						+ ": " + describeEdit(source, start, end, dest, destinationStart, destinationEnd));
+			}
 			// Insertion limit exceeded.
 			if (keep <= 0) {
+				Log.i(TAG, "LengthFilter(" + fields + ") rejected insertion, no room left under maxLength "
+						+ maxLength + (limitMsg.isEmpty() ? " (dialog has no message)" : "") + ": "
+						+ describeEdit(source, start, end, dest, destinationStart, destinationEnd));
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.DLG_TITLE_REQUIRE_FIELDS);
 				builder.setPositiveButton(R.string.TXT_OK, (dialog, which) -> dialog.dismiss())
@@ -102,12 +138,23 @@
 				// Insertion below limit but _some_ of the source was not entered.
 			} else if (keep < end - start) {
 				int newEnd = start + keep;
+				boolean droppedSurrogate = false;
 				// Filtering out surrogate pair chars is not exactly correct, but it should be rare.
 				if (Character.isHighSurrogate(source.charAt(newEnd - 1))) {
+					droppedSurrogate = true;
 					if (--newEnd == start) {
+						// No dialog is shown on this path, so the log is the only trace of it.
+						Log.i(TAG, "LengthFilter(" + fields + ") rejected insertion, only a split "
+								+ "surrogate pair fit under maxLength " + maxLength + ": "
+								+ describeEdit(source, start, end, dest, destinationStart, destinationEnd));
 						return "";
 					}
 				}
+				Log.i(TAG, "LengthFilter(" + fields + ") truncated insertion to " + (newEnd - start)
+						+ " of " + (end - start) + " characters under maxLength " + maxLength
+						+ (droppedSurrogate ? ", dropping a trailing high surrogate" : "")
+						+ (limitMsg.isEmpty() ? " (dialog has no message)" : "") + ": "
+						+ describeEdit(source, start, end, dest, destinationStart, destinationEnd));
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.DLG_TITLE_REQUIRE_FIELDS);
 				builder.setPositiveButton(R.string.TXT_OK, (dialog, which) -> dialog.dismiss())
@@ -129,7 +176,11 @@
 
 			// The whole inserted chunk is rejected if it contains '<' or '>'; pasting "a<b"
 			// inserts nothing. The pattern is compiled again on each call.
-			if (Pattern.compile("[<>]").matcher(source.toString()).find()) {
+			Matcher matcher = Pattern.compile("[<>]").matcher(source.toString());
+			if (matcher.find()) {
+				Log.i(TAG, "NameInputFilter rejected insertion containing '" + matcher.group()
+						+ "' at source index " + matcher.start() + ": "
+						+ describeEdit(source, start, end, dest, destinationStart, destinationEnd));
 				return "";
 			}
 			return null;
